The record of what enters and leaves an intercepted collection is wrong once one call touches many elements. clear and retainAll leave no trace, addAll and removeAll report their whole argument whether or not each element was really added or removed, and a collection that builds one operation on another reports an element twice. The record should match the real change: every element that entered or left, once per occurrence. Bulk calls should list the collection's own elements in its iteration order, even if the call fails partway. A null removed by position should count too. Code acting on a wrong record handles the wrong elements.

The purpose of this class is a truthful account of what went into and came out of one collection. Today the single-element handlers mostly manage that, because the super call's result says whether the one argument made a difference. The bulk handlers do not, because a single boolean cannot say which elements of an argument mattered. And clear and retainAll are not registered at all, so emptying a collection leaves both lists as they were.

Take removeAll first. It appends its whole argument whenever the super call returns true. On a list holding a, b, a, a call with a and c returns true and records a and c. The list never held c, and it lost a twice. The true answer is a, a. With the new handler the contents are a, b, a before and b after, so the removed list receives a, a and nothing else.

addAll has the mirror problem, and the comment beside it admits as much: adding a and b to a set that already holds a records both. Passing a collection to itself is worse. After list.removeAll(list) succeeds, the argument is empty by the time the handler reads it, so nothing is recorded although everything left. Any fix that reads the argument after the call inherits that trap, so I want to look at the collection instead.

There is a second cause, independent of the first. invokeSuper runs the collection's own method on the proxy, and when that method calls another overridable mutator, the call comes back through the interceptor. HashSet inherits an addAll that calls add for each element. For a set holding a, addAll with a and b therefore records b in the nested add, and then a and b in the outer handler, giving b, a, b. The correct record is just b.

Nesting has to be solved before new handlers make sense, since an inherited clear or retainAll may also work through other mutators. I keep a counter, depth, raised around each super call and lowered in a finally block. A handler records only if depth is zero once its own super call has returned. The outermost call sees zero; anything running inside another mutator sees at least one and stays silent.

The opposite policy would be to let nested calls do the recording and drop it from the bulk handlers. That depends on how each collection class is written: ArrayList copies the argument straight into its array and never calls add, so its addAll would go unrecorded. Recording at the outermost level works for either style, because it relies only on what the collection holds and not on the route it took to get there.

For the bulk operations I take a copy of the contents before the super call and another after it, then append the elements found only in the later copy to added and those found only in the earlier one to removed. One helper, runBulk, serves both addAll forms, removeAll, retainAll and clear. Each handler shrinks to a single statement, and the boolean result of the collection's own method is still passed back unchanged.

I considered filtering the argument with contains before the call. It would fix the set case for addAll, but removeAll would still miss repeated elements, an argument with duplicates would need care on a set, and retainAll and clear have no useful argument to filter. It would also record the caller's equal object and not the instance the collection held. The comparison gives the held instance, which is the more useful one to whoever cleans up after a removal.

The comparison counts occurrences, so a list may hold the same object several times and lose only some of them. It goes by identity through an IdentityHashMap. Both copies come from the same collection, so an element that stayed is the same reference in each. That avoids calling equals or hashCode on elements whose fields may have changed since they were stored, and the map accepts null as a key.

Failure partway deserves attention. If a TreeSet proxy is asked to add 1 and then a string, the inherited addAll can store 1 through add before the string raises a ClassCastException. At present the nested add records that 1. Once nested calls are silent it would be lost, so the comparison sits in a finally block: the record gets 1 and the exception still reaches the caller. A call refused outright leaves both copies equal and records nothing.

Removal by position needs a small correction as well. The handler skips recording when the returned object is null, although removing null through the Object form already records it. List.remove(int) either returns the element it took out or throws, so null there can only mean a null element left. Leaving the test in would also make clear and remove disagree about the same list, since the comparison does report nulls.

The cost is honest but real: each outermost bulk call now walks the whole collection twice, even when only a few elements are added to a large list. I accept that because the result is exact for any collection class, and single-element calls take no copies. Nested bulk calls skip the copying too. Thread safety is no better than before, as the lists were already plain ArrayLists, and the counter probably belongs to one proxy, because the builder passes a new interceptor to addInterceptor.

I leave List.set alone deliberately and say so in the class comment. Helpers such as Collections.swap call it twice to exchange two elements, and recording each step would report both elements as added and removed although neither left. Whether a reorder should count as a change is a separate decision. Code that reads the lists probably treats them as unordered, but the bulk order now follows the collection and not the argument, so that is worth checking.

Tests should pin the a, b, a example for removeAll, the set already holding a for addAll, and clear and retainAll on a list with duplicates and a null. One HashSet and one ArrayList should run the same addAll cases, to prove that nested calls neither double nor drop anything. A self removeAll, the TreeSet failure, and a plain add after that failure complete the set; the last shows that depth returned to zero.

@@ -1,7 +1,10 @@
 /*
- * Records what is added to and removed from a proxied collection. Each mutator handler first runs
- * the collection's own method through cglib's MethodProxy.invokeSuper, then appends the argument
- * or removed element to the added or removed list when the call reports a change. takeAdded and
+ * Records what is added to and removed from a proxied collection. Each mutator handler runs the
+ * collection's own method through cglib's MethodProxy.invokeSuper. Single-element handlers then
+ * append the element to the added or removed list when the call reports a change; bulk handlers
+ * compare the contents before and after the call and append the difference. Only the outermost
+ * call records, as a collection may carry out one mutator by calling another. List.set is not
+ * intercepted, so replacing an element is not recorded. takeAdded and
  * takeRemoved hand over a list and start a fresh one, reset clears both, and isChanged reports
  * whether either holds anything. The builder creates one interceptor per proxy, so these two lists
  * are that proxy's state.
@@ -15,7 +18,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.cglib.proxy.MethodProxy;
 
@@ -28,10 +33,13 @@
     private List<Object> added = new ArrayList<Object>();
     private List<Object> removed = new ArrayList<Object>();
 
+    /** Number of super calls now running on the proxy; handlers record only when it is zero. */
+    private int depth = 0;
+
     @Override
     protected void define() {
-        // Passes the Collection and List add and remove methods, plus the InterceptedCollection
-        // interface, to implement; each has a handler below with the same name, taking the
+        // Passes the Collection and List add and remove methods, retainAll, clear and the
+        // InterceptedCollection interface to implement; each has a handler with the same name, taking the
         // intercepted parameters followed by the proxy and method proxy.
         ReflectionCache<Collection> collCache = ReflectionCache.getCache(Collection.class);
         ReflectionCache<List> listCache = ReflectionCache.getCache(List.class);
@@ -48,6 +56,10 @@
             m = collCache.getMethod("remove", new Class[]{Object.class});
             implement(m);
             m = collCache.getMethod("removeAll", new Class[]{Collection.class});
+            implement(m);
+            m = collCache.getMethod("retainAll", new Class[]{Collection.class});
+            implement(m);
+            m = collCache.getMethod("clear", new Class[0]);
             implement(m);
             m = listCache.getMethod("remove", new Class[]{int.class});
             implement(m);
@@ -83,57 +95,101 @@
     public boolean add(Object toAdd, Proxy proxy, MethodProxy mProxy) throws Throwable {
         // The super call's result decides recording: adding an element a set already holds returns
         // false and nothing is recorded.
-        boolean wasAdded = (Boolean) mProxy.invokeSuper(proxy, new Object[]{toAdd});
-        if (wasAdded)
+        boolean wasAdded = (Boolean) runSuper(proxy, mProxy, new Object[]{toAdd});
+        if (wasAdded && depth == 0)
             added.add(toAdd);
         return wasAdded;
     }
 
     public boolean addAll(Collection<?> toAdd, Proxy proxy, MethodProxy mProxy) throws Throwable {
-        boolean wasAdded = (Boolean) mProxy.invokeSuper(proxy, new Object[]{toAdd});
-        // The whole argument is recorded when the call returns true, e.g. addAll([a, b]) on a set
-        // already holding a records both a and b.
-        if (wasAdded)
-            added.addAll(toAdd);
-        return wasAdded;
+        // Only real additions are recorded, e.g. addAll([a, b]) on a set already holding a
+        // records b alone.
+        return (Boolean) runBulk(proxy, mProxy, new Object[]{toAdd});
     }
 
     public boolean addAll(int pos, Collection<?> toAdd, Proxy proxy, MethodProxy mProxy) throws Throwable {
-        boolean wasAdded = (Boolean) mProxy.invokeSuper(proxy, new Object[]{pos, toAdd});
-        if (wasAdded)
-            added.addAll(toAdd);
-        return wasAdded;
+        return (Boolean) runBulk(proxy, mProxy, new Object[]{pos, toAdd});
     }
 
     public void add(int pos, Object toAdd, Proxy proxy, MethodProxy mProxy) throws Throwable {
         // List.add(int, Object) returns nothing; it adds or throws.
-        mProxy.invokeSuper(proxy, new Object[]{pos, toAdd});
+        runSuper(proxy, mProxy, new Object[]{pos, toAdd});
         // An exception from the super call leaves this line unreached, so only completed inserts
         // are recorded.
-        added.add(toAdd);
+        if (depth == 0)
+            added.add(toAdd);
     }
 
     public boolean remove(Object toRemove, Proxy proxy, MethodProxy mProxy) throws Throwable {
-        boolean wasRemoved = (Boolean) mProxy.invokeSuper(proxy, new Object[]{toRemove});
-        if (wasRemoved)
+        boolean wasRemoved = (Boolean) runSuper(proxy, mProxy, new Object[]{toRemove});
+        if (wasRemoved && depth == 0)
             removed.add(toRemove);
         return wasRemoved;
     }
 
     public boolean removeAll(Collection<?> toRemove, Proxy proxy, MethodProxy mProxy) throws Throwable {
-        boolean wasRemoved = (Boolean) mProxy.invokeSuper(proxy, new Object[]{toRemove});
-        if (wasRemoved)
-            removed.addAll(toRemove);
-        return wasRemoved;
+        return (Boolean) runBulk(proxy, mProxy, new Object[]{toRemove});
+    }
+
+    public boolean retainAll(Collection<?> toRetain, Proxy proxy, MethodProxy mProxy) throws Throwable {
+        return (Boolean) runBulk(proxy, mProxy, new Object[]{toRetain});
+    }
+
+    public void clear(Proxy proxy, MethodProxy mProxy) throws Throwable {
+        runBulk(proxy, mProxy, new Object[0]);
     }
 
     public Object remove(int pos, Proxy proxy, MethodProxy mProxy) throws Throwable {
-        Object obj = mProxy.invokeSuper(proxy, new Object[]{pos});
-        // The removed element comes from the return value; removing a null element from a list
-        // returns null, so nothing is recorded.
-        if (obj != null)
+        Object obj = runSuper(proxy, mProxy, new Object[]{pos});
+        // List.remove(int) returns the element it took out or throws, so null means that a null
+        // element was removed.
+        if (depth == 0)
             removed.add(obj);
         return obj;
     }
 
+    private Object runSuper(Proxy proxy, MethodProxy mProxy, Object[] args) throws Throwable {
+        depth++;
+        try {
+            return mProxy.invokeSuper(proxy, args);
+        } finally {
+            depth--;
+        }
+    }
+
+    private Object runBulk(Proxy proxy, MethodProxy mProxy, Object[] args) throws Throwable {
+        if (depth > 0)
+            return runSuper(proxy, mProxy, args);
+        List<Object> before = new ArrayList<Object>((Collection<?>) proxy);
+        try {
+            return runSuper(proxy, mProxy, args);
+        } finally {
+            // Also reached when the call throws, as it may have changed some elements by then.
+            List<Object> after = new ArrayList<Object>((Collection<?>) proxy);
+            added.addAll(difference(after, before));
+            removed.addAll(difference(before, after));
+        }
+    }
+
+    /**
+     * Lists the elements of from that without lacks, in the order of from and counting repeats.
+     * Elements that stayed in the collection are the same objects in both, so identity decides.
+     */
+    private List<Object> difference(List<Object> from, List<Object> without) {
+        Map<Object, Integer> counts = new IdentityHashMap<Object, Integer>();
+        for (Object element : without) {
+            Integer count = counts.get(element);
+            counts.put(element, count == null ? 1 : count + 1);
+        }
+        List<Object> rest = new ArrayList<Object>();
+        for (Object element : from) {
+            Integer count = counts.get(element);
+            if (count == null || count == 0)
+                rest.add(element);
+            else
+                counts.put(element, count - 1);
+        }
+        return rest;
+    }
+
 }
